The profitability list always falls back to the monthly view whenever its view is built. The fragment instance is kept by the tabs screen, so if a user switches to the accumulated view and the page's view is later destroyed and rebuilt, or the activity is recreated, the accumulated choice is lost and the monthly entries come back. Code that has just refilled the profitability data also has no clean way to redraw the list under whichever view the user picked. It can only force one type. The chosen view should persist, and callers should be able to reapply it.

Today the fragment holds no memory of which grouping type is on screen. The only record of the choice is the button colours and the contents of items. At the end of onCreateView it calls filterByType("M") unconditionally, so every time the view hierarchy is inflated the monthly entries and monthly styling come back, whatever the user picked before.

That matters because the fragment instance outlives its views. The tabs fragment keeps one ProfitabilityFragment in a final field, rentabilidadeFragment. A paging container will typically destroy and rebuild the page's view while keeping that instance, and a configuration change rebuilds it with a saved-state bundle. In both cases the user who tapped the accumulated button sees the monthly list again without asking for it.

The second gap is on the data side. ReturnUpdater hides the list and shows emptyMessage while the figures are recomputed. Whatever later repopulates the list probably has to call filterByType with an explicit code, so it either forces monthly or has to guess. What is missing is a single entry point that says "redraw with the current selection".

I will keep the selection in a private field, selectedType, initialised to "M". filterByType writes it first, so every path that changes the view records it: the two button listeners, the initial call and any outside caller. onCreateView restores it from savedInstanceState when a bundle is present, falling back to the field's current value. It then ends with filterByType(selectedType) instead of the literal. A matching onSaveInstanceState override puts the value into the bundle under a private key.

I considered storing the choice only in the bundle. That would not help the common case where the instance survives and only the view is rebuilt, because savedInstanceState is then usually null. A field covers that case, and the bundle covers process death and configuration changes. Doing both costs two lines. I also considered reading the current state back from the buttons' text colour. That is fragile and couples logic to styling.

For the outside entry point I add a public refresh method that simply calls filterByType(selectedType). It returns early when getView() is null, meaning before onCreateView or after onDestroyView. In that state the fields list, emptyMessage and the buttons either do not exist yet or point at a detached hierarchy, and getActivity() may be null for the drawables. The early return is not a generic guard. It is the difference between "redraw now" and "the next onCreateView will redraw with the same selection anyway". I also expose a read-only getSelectedType so callers and tests can ask which view is active without inspecting colours.

While touching filterByType I will fold the two mirrored styling branches into one private helper that takes the selected button and the other button. The original monthly branch sets monthly black, accumulated white, monthly yellow background, accumulated menu background, in that order. The helper does selected black, other white, selected background, other background, which is the same sequence with the roles swapped by argument. The rule that any type other than "M" gets the accumulated styling stays exactly as it is, so the existing comment remains true. Filtering still matches the exact string passed. The filtering loop, the reversal and the empty-state handling are untouched.

Take the example where the user taps the accumulated button and the static list holds monthly entries M1, M2 and accumulated entries A1, A2 in that order. Today items becomes A2, A1. When the view is then rebuilt, filterByType("M") runs and items becomes M2, M1, with the monthly button highlighted. With the new lines, the tap stores "A". The rebuild reads selectedType, calls filterByType("A"), and items is again A2, A1 with the accumulated button highlighted.

A fresh instance behaves as before. The field starts at "M" and no bundle exists, so the first onCreateView still shows the monthly view. That keeps existing expectations intact, including the test that waits for the adapter to fill and then inspects rentabilidade.items. Nothing about items, adapter, list or emptyMessage changes name, visibility or identity. The adapter still receives the same ArrayList instance that filterByType clears and refills. ReturnUpdater's direct access to emptyMessage and list keeps working.

One edge case is the "Calculando" gate in the click listeners. Taps during a calculation are still ignored and do not change selectedType, because filterByType is never reached, so the remembered choice remains whatever was last applied. Calling refresh during a calculation would replace the message only if nothing matches. That is the same thing filterByType does today, and it is the caller's decision when to call it. A restored value can only be a string that previously went through filterByType, so no new values can appear.

The header comment says onCreateView "selects the monthly view". That becomes false, so I will reword it to say it reapplies the remembered type, monthly on first use, and mention the saved state. The other comments stay accurate.

A test should pin down four things. After filterByType("A"), getSelectedType returns "A". A simulated view rebuild, or a saved-state round trip, still shows only "A" entries in reverse source order. refresh on a live view reapplies the stored type rather than "M". refresh before the view exists does nothing and does not throw. A fresh fragment should still start on "M".

@@ -1,6 +1,7 @@
 /*
  * Lists portfolio profitability entries with a monthly/accumulated toggle. onCreateView builds the
- * list, binds the adapter to items and selects the monthly view. filterByType then refills items
+ * list, binds the adapter to items and reapplies the remembered grouping type (monthly the first
+ * time; the choice survives view rebuilds and is kept in the saved state). filterByType then refills items
  * from the static CarteiraFragment.rentabilidadesMensais, keeping the entries whose grouping type
  * equals the given code, and reverses them before notifying the adapter. The fragment only reads
  * that static list, so what it shows depends on when CarteiraFragment filled it.
@@ -36,10 +37,17 @@
     public ArrayList items;
     public RentabilidadeAdapter adapter;
     public TextView accumulatedButton, monthlyButton, emptyMessage;
+    /**
+     * Grouping type currently shown. It lives on the fragment instance, so it survives the view being
+     * destroyed and rebuilt, and it is also written to the saved state.
+     */
+    private String selectedType = "M";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         var rootView = inflater.inflate(R.layout.fragment_lista_rentabilidade, container, false);
+        if(savedInstanceState != null) selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
         emptyMessage = rootView.findViewById(R.id.msgVazio);
         list = rootView.findViewById(R.id.lstListaRentabilidade);
         var layoutManager = new LinearLayoutManager(getActivity());
@@ -64,24 +72,38 @@
             if(!emptyMessage.getText().toString().contains("Calculando")) filterByType("A");
         }});
         
-        filterByType("M");
+        filterByType(selectedType);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Grouping type last applied by filterByType ("M" until another one is chosen).
+     */
+    public final String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Refills the list from CarteiraFragment.rentabilidadesMensais keeping the type the user chose.
+     * Does nothing while the view does not exist; the next onCreateView applies the same type.
+     */
+    public final void refresh() {
+        if(getView() == null) return;
+        filterByType(selectedType);
+    }
+
     public final void filterByType(String type) {
+        selectedType = type;
         // Any type other than "M" gets the accumulated button styling, but the filter still
         // matches the exact type passed.
-        if(type.equals("M")) {
-            monthlyButton.setTextColor(Color.BLACK);
-            accumulatedButton.setTextColor(Color.WHITE);
-            monthlyButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_btn_amarelo));
-            accumulatedButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.botao_menu));
-        } else {
-            accumulatedButton.setTextColor(Color.BLACK);
-            monthlyButton.setTextColor(Color.WHITE);
-            accumulatedButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_btn_amarelo));
-            monthlyButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.botao_menu));
-        }
+        if(type.equals("M")) highlight(monthlyButton, accumulatedButton);
+        else highlight(accumulatedButton, monthlyButton);
 
         items.clear();
         var listaRentabilidade = (ArrayList<RentabilidadeCarteiraLista>) CarteiraFragment.rentabilidadesMensais;
@@ -102,4 +124,11 @@
             list.setVisibility(View.VISIBLE);
         }
     }
+
+    private void highlight(TextView selected, TextView other) {
+        selected.setTextColor(Color.BLACK);
+        other.setTextColor(Color.WHITE);
+        selected.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_btn_amarelo));
+        other.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.botao_menu));
+    }
 }
